The launcher dies with unhelpful errors in two unusual but real situations. If the manifest declares no launcher activity, it fails with a bare NullPointerException. If the decor view was never laid out, creating the bitmap throws because the width or height is zero. Either way there is no screenshot and no hint of the cause. It should report the missing launcher clearly and still capture a screenshot of an unlaid-out window.

The launcher asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER intent filter. That happens easily while the manifest is being reworked, or when the test build merges a different manifest. The result is a NullPointerException on the `Class.forName` line, which says nothing about the manifest. At the other end, the screenshot code passes `root.getWidth()` and `root.getHeight()` straight to `Bitmap.createBitmap`. If the decor view was never measured, those are 0. That can happen when the activity finishes itself during `setup()`, or when a window has no content yet. `createBitmap` then throws an IllegalArgumentException after the whole settling loop has already run, and the printed texts are the only output.

For the missing intent, I don't want to guess a fallback activity. Picking some activity from the package info would hide a broken manifest, and the point of this class is to start the program "as the device would". So a null intent, or an intent with no component, becomes an IllegalStateException. Its message names the package and points at the MAIN/LAUNCHER filter. The check comes before anything else touches `launch`, so `buildActivity` is never called with a null intent.

For the zero-sized view, failing would throw away the one artefact the run exists to produce. I measure the decor view with `View.MeasureSpec.EXACTLY` at the display size from `context.getResources().getDisplayMetrics()`, then lay it out at that size. Robolectric gives the application a display configuration, so these sizes are probably non-zero. The bitmap then shows what the view tree would look like on that display. I read the pixel sizes directly instead of importing `DisplayMetrics`, so the imports stay as they are. If the sizes are still zero after that, which should only happen with a degenerate display configuration, the method throws an IllegalStateException that names the window size. That is clearer than the bitmap error.

Two examples. Suppose the manifest has no launcher entry. Today the run ends in a NullPointerException at `launch.getComponent()`. With the change it ends in an IllegalStateException whose message names the package and the missing MAIN/LAUNCHER filter. Suppose the activity's decor view reports 0×0. Today `Bitmap.createBitmap(0, 0, ARGB_8888)` throws. With the change the view is first laid out at the display's `widthPixels` × `heightPixels`, the bitmap gets those dimensions, and `target/screenshot.png` is written as before. When the view already has a size, nothing new runs: the same width and height reach `createBitmap`, just through local variables.

`visibleTexts` is untouched, so other tests that use it keep getting the same strings. The settling loop and the printed output are unchanged too. A useful check is to run the launcher against an activity that calls `finish()` in `onCreate`. A PNG should still be written, with the display's dimensions.

@@ -36,6 +36,10 @@
         PosServer.pointAppAtServer();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity declared for " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -56,7 +60,24 @@
         System.out.println("---- " + launcher.getSimpleName() + " ----\n" + texts);
 
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            // The window was never laid out (the activity finished early or shows nothing yet):
+            // lay the decor view out at the display size so there is still something to draw.
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, displayWidth, displayHeight);
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("Window of " + launcher.getSimpleName() + " has no size ("
+                    + width + "x" + height + "); nothing to capture");
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
